The test for the cleaner and task-pool kinds repeats itself. It writes out the same interrupt, bounded join and liveness check for two cleaner threads, and each ready task gets its queue by its own copy of the same line. The five-second limit is spelled four times in two different units. The copies have already drifted: only one of the two cleaner threads is a daemon, so a hung loop in the other could keep the process alive. Each of these should be stated once and apply equally to both cleaners, with every existing check kept.

The test threadKindsRunTheirWork starts a kind 4 cleaner twice. The first goes through a full cycle: a reference is enqueued, the test polls for it, isShutdown is set, and then the thread is interrupted, joined for 5000 milliseconds and asserted dead. The second gets only the interrupt, the join and the assertion. Those last three steps are the same in both cases apart from the variable name, so the reader has to compare them to see that nothing differs.

Something does differ, though, in how the threads are started. The second is built with isDaemon = true, while the first only calls start(). If the first loop failed to stop, the join would return after five seconds and the assertion would fail, but a non-daemon thread would still be running, and that can hold up the exit of the process. I see no reason in the test for the difference; it is probably just drift between two copies. The first thread needs the protection as much as the second.

The time limit is the other scattered fact. The poll for the cleaned reference uses 5 with TimeUnit.SECONDS, both joins use 5000, and awaitTermination uses 5 with TimeUnit.SECONDS again. All four mean the same thing: how long the test is willing to wait for another thread before calling it a failure. Anyone who wanted a longer limit on a slow machine would have to find all four and convert between units on the way.

I want one property, waitSeconds, holding 5L next to the application field, and two small private functions just above the test that needs them. startCleaner takes the references, builds the kind 4 runnable and starts it on a daemon thread. assertEndsOnInterrupt takes a thread, interrupts it, joins it for the limit and asserts that it is no longer alive. The join takes milliseconds, so it converts with TimeUnit.SECONDS.toMillis, which for 5 gives 5000, exactly what is written today.

I considered folding start and stop into a single function that takes a block to run in between. That would suit the first cleaner, but the second has nothing to do in between and would pass an empty block, and the order of enqueue, poll and shutdown would move inside a lambda. Two plain calls keep that order readable in the test body. It also matters that references.isShutdown = true stays in the test and not in the stopping function, because the second case exists to show that an interrupt alone is enough. Setting the flag for both would quietly destroy that check.

For the first cleaner, the present lines start a non-daemon thread, take ref from the cleaned queue, set the flag, interrupt, join and check. With the new lines the same calls happen in the same order with the same 5000 millisecond bound, and the thread is now a daemon. For the second, a fresh ActiveReferences with no shutdown set, the steps are identical to today, daemon flag included. If a loop ignored the interrupt, isAlive would still be true after the join and assertFalse would fail for either one, as it does now. The stack trace still passes through the calling line in the test, so it remains clear which cleaner failed.

The two task lines share a shape as well: construct a Task, set its queue through apply, and append it to runner.readyTasks. Inside that apply the assignment has to be written this.queue = queue because the local has the same name, which is easy to misread. I prefer to name the two tasks failing and draining, and let one loop attach the queue and append each in turn. The constructors keep their own lambdas, so I make no assumption about the type of the work they accept.

Order is the thing to protect there. The test expects the message "a failed" to come out of the call on the test thread and the list to hold only "b", so the failing task has to be ready first. Iterating over listOf(failing, draining) appends a and then b, just as the two separate lines do. The one difference is that both tasks are constructed before either is appended. Nothing is running the pool's work at that point, so this should not matter.

The comments need some care too. The sentence about the bounded join keeping a hang from stalling the test belongs with the join, so it moves to the function that performs it, and the comment at the shutdown flag keeps only the part about shutdown plus interrupt. The reason for the daemon flag is not written down anywhere near its present use, so I state it where the thread is created.

No new test is called for, since this is the test itself. What has to remain pinned is the set of checks: the cleaned reference is the same object, both cleaners end, the failure message comes out, the pool terminates, and only b is recorded. All of these survive with their expected values unchanged. No import is needed either, because TimeUnit and assertFalse are already used here.

@@ -58,6 +58,11 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * How long, in seconds, a test waits for another thread before it counts as hung.
+     */
+    private val waitSeconds = 5L
+
+    /**
      * Calls run on the test thread, so the effects of kinds that work in place can be asserted
      * right after it returns.
      */
@@ -146,6 +151,23 @@
         assertFalse(state.active)
     }
 
+    /**
+     * Starts the kind 4 cleaner loop for the references on a thread of its own. The thread is a
+     * daemon, so a loop that never ends cannot keep the test process alive.
+     */
+    private fun startCleaner(references: ActiveReferences): Thread =
+        Thread(DispatchRunnable(4, references)).apply { isDaemon = true; start() }
+
+    /**
+     * Interrupts the thread and asserts that it ends. The bounded join keeps a hang from stalling
+     * the test.
+     */
+    private fun assertEndsOnInterrupt(thread: Thread) {
+        thread.interrupt()
+        thread.join(TimeUnit.SECONDS.toMillis(waitSeconds))
+        assertFalse(thread.isAlive)
+    }
+
     @Test
     fun threadKindsRunTheirWork() {
         var ran = false
@@ -160,20 +182,14 @@
         val ref = TrackedReference("key", Any(), references.referenceQueue)
         // Kind 4 loops on its own thread, taking enqueued references and passing each one to
         // cleanupReference.
-        val cleaner = Thread(DispatchRunnable(4, references)).apply { start() }
+        val cleaner = startCleaner(references)
         ref.enqueue()
-        assertSame(ref, cleaned.poll(5, TimeUnit.SECONDS))
-        // Shutdown plus an interrupt ends the loop, and the bounded join keeps a hang from
-        // stalling the test.
+        assertSame(ref, cleaned.poll(waitSeconds, TimeUnit.SECONDS))
+        // Shutdown plus an interrupt ends the loop.
         references.isShutdown = true
-        cleaner.interrupt()
-        cleaner.join(5000)
-        assertFalse(cleaner.isAlive)
+        assertEndsOnInterrupt(cleaner)
         // An interrupt alone ends the cleaner as well.
-        val interrupted = Thread(DispatchRunnable(4, ActiveReferences())).apply { isDaemon = true; start() }
-        interrupted.interrupt()
-        interrupted.join(5000)
-        assertFalse(interrupted.isAlive)
+        assertEndsOnInterrupt(startCleaner(ActiveReferences()))
 
         // A failing task hands the runnable back to the pool, which drains the rest.
         val pool = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
@@ -181,13 +197,18 @@
         val queue = TaskRunner.TaskQueue(runner, "q")
         // Synchronized because task b adds to it from the pool thread.
         val done = Collections.synchronizedList(ArrayList<String>())
-        runner.readyTasks.addLast(TaskRunner.Task("a") { error("a failed") }.apply { this.queue = queue })
-        runner.readyTasks.addLast(TaskRunner.Task("b") { done.add("b") }.apply { this.queue = queue })
+        val failing = TaskRunner.Task("a") { error("a failed") }
+        val draining = TaskRunner.Task("b") { done.add("b") }
+        // Both tasks belong to the same queue, and the failing one is ready first.
+        for (task in listOf(failing, draining)) {
+            task.queue = queue
+            runner.readyTasks.addLast(task)
+        }
         // Task a's failure comes out of run on the test thread.
         assertEquals("a failed", runCatching { run(14, runner) }.exceptionOrNull()!!.message)
         pool.shutdown()
         // Awaiting termination first makes sure b has finished before the list is read.
-        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS))
+        assertTrue(pool.awaitTermination(waitSeconds, TimeUnit.SECONDS))
         assertEquals(listOf("b"), done)
     }
 
